When the consent lookup fails on the change-consent screen, nothing happens at all. The status label keeps its layout text, no choice dialog appears, and the user cannot tell whether the screen is still waiting or has given up. The only way to try again is to leave the screen and open it once more. The screen should show that it is checking while the lookup runs. If the lookup fails, it should say so and let the user tap the status text to try again, without leaving. A successful retry should behave exactly like a first-time success.

Today `onCreate` sets up the window and the preferences, finds `eeaStatusText`, and fires a single `requestConsentInfoUpdate` with the publisher id list. The listener has two branches. `onConsentInfoUpdated` sets the label to "You are in EEA Country." and shows the dialog, unless the activity is finishing. Otherwise it sets "You are not in EEA Country." and commits `ads_const` = 0. `onFailedToUpdateConsentInfo` is empty on purpose, and its comment says a failed lookup leaves the label and the stored choice unchanged and shows no dialog.

That empty branch is the gap. The user arrives on this screen, from the home screen or a caption screen, to change their ad choice. If the lookup fails, perhaps because the device is briefly offline, the screen just sits there. The label shows whatever the layout put in it. Nothing says a lookup ever ran, let alone that it failed. The request is only made once, inside `onCreate`, so the only way to try again is to back out and open the screen again. That is a poor answer for a screen whose whole job is to collect this one decision.

The feature I want is small. While the lookup runs, the label says it is checking. On failure, the label says the check failed and invites a tap. A tap starts the same lookup again. The outcomes that exist today stay exactly as they are: the EEA branch with its dialog, the non-EEA branch that writes 0, and the stored value being left alone on failure.

To retry, the request has to be callable more than once, so it cannot stay inline in `onCreate`. I will move it into a private method, `requestConsentStatus`, next to `showConsentDialog`. `onCreate` then just calls it after finding the label. The publisher id array, the `ConsentInformation.getInstance(this)` call and the success branch move across unchanged, with their comments. That includes the `isFinishing()` check and the `getBaseContext()` lookup for `isRequestLocationInEeaOrUnknown`. The `this` inside the new method is still the activity, because the method belongs to the activity and not to the anonymous listener.

I considered two other designs. One is to retry automatically on failure, perhaps a fixed number of times. But the failure is usually network-related, and silent retries would loop quickly against a device with no connection. They also give the user no control and still need some final message. Another is to show the choice dialog anyway when the lookup fails and treat an unknown result like the EEA case. That has some logic to it, since the success path already treats "unknown location" as EEA. But it would change what gets stored in a case where today nothing is stored. That is a behaviour change nobody asked for. A tap-to-retry on the label that already exists needs no layout change, no new view id and no new import. `View.OnClickListener` is already used for the dialog buttons.

The label becomes a retry control only after a failure. When a request starts, I clear the click listener and call `setClickable(false)`. Setting a listener on a `TextView` makes it clickable, and passing null does not undo that, so the explicit `setClickable(false)` matters. Clearing it at the start of each request means a second quick tap while a retry is in flight does nothing. The first tap's handler calls `requestConsentStatus`, which removes the listener before another tap can be delivered, so I do not need a separate "in progress" field. On success, the label gets one of the two EEA texts and stays non-clickable. Neither outcome can be re-triggered by tapping, which matches today.

Threading: the existing success branch already calls `setText` from inside the listener. The consent library delivers these callbacks on the main thread, so doing the same in the failure branch and attaching a click listener there is safe. A retry that starts from a tap is also on the main thread.

Take an example with the device offline on entry. Today the label shows its layout default and the stored `ads_const` is untouched, say 1 from an earlier visit, and no dialog appears. With the new code, the label first reads "Checking your location...". When the failure arrives it reads "Could not check your location. Tap here to try again.", and `ads_const` is still 1. The user reconnects and taps. The label reads "Checking your location..." again. If the location now comes back in the EEA or unknown, it reads "You are in EEA Country." and the dialog opens, where choosing non-personalized commits 1 and finishes the screen. If the location comes back outside the EEA, it reads "You are not in EEA Country." and 0 is committed, as on a first-try success today.

A second example is a plain first-try success outside the EEA. The only difference is the short "Checking your location..." text before "You are not in EEA Country." replaces it. The stored 0 and the absence of a dialog are identical to today.

Edge cases. If the user presses back while a retry is running, `onBackPressed` finishes the activity as before. If the late answer is an EEA result, the `isFinishing()` check still stops the dialog from opening. A late failure only sets text and a listener on a view that is going away, which is harmless. If the failure reason is empty or null, nothing reads it, just as today. The callers start the screen with a plain `Intent` and expect nothing back, so they are unaffected. Nothing changes in the "pref_ads" file or the `ads_const` key, so the reading side in AlishanStart needs no change.

Two comments have to change with the code. The comment on `onFailedToUpdateConsentInfo` currently says the label stays unchanged, and that will no longer be true. It should say the stored choice is still untouched and no dialog is shown, but the label reports the failure and offers a retry. The comment on `eeaStatusText` in `onCreate` says the callback fills in the label once the lookup answers. That stays roughly right, but it should mention that the label also shows the checking text and doubles as the retry control after a failure. I will also add a sentence to the class header so it describes the failure behaviour, since the header currently documents the success paths only.

A test, most likely an instrumented one with the consent update stubbed to fail and then succeed, should pin down several things. After a failure the label shows the failure text, `ads_const` is unchanged and no dialog is showing. A tap on the label re-issues the request and shows the checking text. A following EEA success shows the dialog, and a following non-EEA success writes 0. After any success, tapping the label issues no further request.

@@ -3,7 +3,8 @@
  * status. Inside the EEA or an unknown location it says so and shows the same two-choice dialog as
  * the launch screen, storing 0 (personalized) or 1 (non-personalized) under "ads_const" in
  * "pref_ads" and then closing. Elsewhere it stores 0 without asking. AlishanStart reads that value
- * when it next builds an interstitial request.
+ * when it next builds an interstitial request. While the lookup runs the status label says so; if
+ * it fails, the label says that too and a tap on it asks again.
  */
 package verifyaccount.getfollower.alishan;
 
@@ -83,6 +84,51 @@
     }
 
     /**
+     * Requests the consent status and reports progress in the status label. Each call clears any
+     * earlier retry tap, so only a failed lookup turns the label into a retry control.
+     */
+    private void requestConsentStatus() {
+        eeaStatusText.setOnClickListener(null);
+        eeaStatusText.setClickable(false);
+        eeaStatusText.setText("Checking your location...");
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // Same publisher id list as AlishanStart's consent request.
+        String[] publisherIds = {AlishanApplication.publisherId};
+
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            // A failed lookup leaves the stored choice unchanged and shows no dialog; the label
+            // reports the failure and a tap on it asks again.
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                eeaStatusText.setText("Could not check your location. Tap here to try again.");
+                eeaStatusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestConsentStatus();
+                    }
+                });
+            }
+
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // In the EEA (or an unknown location) the user is asked, unless the screen has been
+                // left meanwhile. Otherwise personalized (0) is stored without asking.
+                if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    eeaStatusText.setText("You are in EEA Country.");
+                    if (!isFinishing()) {
+                        showConsentDialog();
+                    }
+                } else {
+                    eeaStatusText.setText("You are not in EEA Country.");
+                    prefsEditor.putInt("ads_const", 0);
+                    prefsEditor.commit();
+                }
+            }
+        });
+    }
+
+    /**
      * Back closes the screen without changing the stored choice.
      */
     public void onBackPressed() {
@@ -102,35 +148,10 @@
 
         prefs = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Status label that the consent callback fills in once the lookup answers.
+        // Status label showing the lookup's progress and result; after a failed lookup it also
+        // serves as the retry control.
         eeaStatusText = findViewById(R.id.eeaStatus);
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // Same publisher id list as AlishanStart's consent request.
-        String[] publisherIds = {AlishanApplication.publisherId};
-
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            // A failed lookup leaves the label and the stored choice unchanged and shows no
-            // dialog.
-            @Override
-            public void onFailedToUpdateConsentInfo(String reason) {
-            }
-
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // In the EEA (or an unknown location) the user is asked, unless the screen has been
-                // left meanwhile. Otherwise personalized (0) is stored without asking.
-                if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    eeaStatusText.setText("You are in EEA Country.");
-                    if (!isFinishing()) {
-                        showConsentDialog();
-                    }
-                } else {
-                    eeaStatusText.setText("You are not in EEA Country.");
-                    prefsEditor.putInt("ads_const", 0);
-                    prefsEditor.commit();
-                }
-            }
-        });
+        requestConsentStatus();
     }
 }
